A colour passed to setTextColor in PopuWindowWhiteUtil is stored but never reaches the rows. The drop-down also cannot show which entry is currently chosen, so a reopened list gives no hint of it. Make setTextColor take effect as a colour value, also on a list already built, with 0 meaning the item layout's own colour. Let callers give the chosen row its own colour, and set, clear and read its position. A tap should choose the row, a new list should start with none chosen, and a marked row should be in view when the list opens. Callers that use no colours should notice no difference.

The clearest defect is in setTextColor. It assigns its argument to the tvColor field and does nothing else. The only binding code is convert, which calls setText on R.id.tv_content and installs a click listener, and it never looks at tvColor. A caller that asks for red text therefore gets whatever colour the item layout defines, without any sign that the request is ignored.

The second gap is closely related. This class presents a list from which the user picks one string, but it keeps no memory of the pick. The click listener passes the text and layoutPosition to monitorTwoListener and then forgets both. When the same window is opened again, every row looks alike. A caller cannot work around this from outside, because the adapter and the RecyclerView are private.

I want to solve both together, because both decide the colour of the same TextView during binding. If the base colour were applied in one place and the selected colour in another, the two rules could overwrite each other. One private function that chooses the colour for a row gives a single order of precedence: first the selected colour if the row is selected and such a colour is set, then tvColor if it is set, and otherwise the colour from the layout.

The last case needs care because RecyclerView reuses row views. Once a row has been painted in the selected colour, its TextView keeps that colour until something else is applied. Simply skipping the call for ordinary rows would leave stale highlights behind after scrolling or after a new choice. So every bind has to set a colour explicitly, and for that I need to know what the layout originally specified.

I read the layout colours from the first row that is ever bound, before any colour has been applied to it. At that moment the view is freshly inflated, so textColors still holds the layout's own value. Keeping it as a ColorStateList rather than an Int preserves any pressed or disabled states that the layout may define. Later calls to setDatas inflate the same item layout with the same context, so the remembered value stays valid.

The existing field starts at 0, and I keep 0 as the meaning of "not set" for both colours. Fully transparent text is of no use in this list, so giving up that one value costs nothing, and it gives callers a way back to the layout colour. The parameter is an Int, which leaves open whether it means a colour value or a resource id. I treat it as a colour value, which is what TextView.setTextColor expects, and I say so in the comment. Any existing caller of setTextColor still has to be checked, since a resource id passed there has been harmless until now and would start to show a wrong colour.

For the selection I store a position rather than the string. The list may contain the same text twice, and the click callback already reports a position, so callers have that number at hand. An index is only meaningful for one particular list, however. setDatas therefore resets the selection to -1, and a caller that wants a preselected row sets it afterwards. The alternative of keeping the old index across lists would mark an unrelated entry whenever the contents change.

A position outside the current list is treated as no selection instead of being stored. That gives callers a simple way to clear the mark by passing -1, and it avoids asking the adapter to refresh or scroll to a row that does not exist. Before setDatas has run, the size counts as 0, so every position is rejected in the same way.

On a tap, I read layoutPosition once, select that row, and only then call the listener. The listener receives the same text and position as it does now. Selecting first matters because the listener may want the last word: it can put the old selection back, or it can call setDatas with another list. If the selection were updated after the callback, it would overwrite that decision or apply an old index to a new list.

Take the list "All", "Paid", "Open" with setTextColor(Color.RED) and a selected colour of Color.BLUE. Under the present lines only the first of these can be requested at all, and all three rows still appear in the layout's colour. Under the new lines, with position 1 selected, "Paid" is blue while "All" and "Open" are red. Tapping "Open" passes "Open" and 2 to the listener, as it does today, and also moves the selection to 2, so "Paid" turns red and "Open" turns blue.

Changes must also reach rows that are already bound. A new base or selected colour can affect any row, so both setters call notifyDataSetChanged on the adapter if there is one. A moved selection affects two rows at most, the previous one and the new one, so notifyItemChanged for each is enough. When no adapter exists yet, the safe call does nothing and the stored colours are picked up at the first bind.

Callers that set no selected colour should notice nothing. The view models that create this helper from Utils.getContext() and later dismiss it keep using the same constructor and the same dismiss method. Taps still record the position in every case, but the two row refreshes happen only when a selected colour is set, so there is no needless item animation. The same condition guards scrolling in show. Without it, a list with no highlight would move to the last tapped row on opening, which would be a surprise.

In show, the scroll request goes out before showAsDropDown, so that the layout pass for the opening window can take it into account. scrollToPosition with a LinearLayoutManager only moves as far as needed to make the row visible, so short lists do not shift. The width of 300 and the count parameter are separate questions, and I leave both as they are.

A test should pin down the order of precedence for the three colours, including a return to the layout colour after setting 0. It should check that selecting 1 and then 2 leaves only one highlighted row, that -1 and an index equal to the list size both give no selection, and that setDatas clears an earlier choice. It should also check that reading the selection inside the tap callback already gives the tapped position. Finally, a long list with a selected row near the end should open with that row in view, and the same list without a selected colour should keep its scroll position.

@@ -3,18 +3,22 @@
  * row text and position, and reporting dismissal. setDatas must run first: it creates the window,
  * inflates the list and wires the adapter and dismiss callback. The other methods reach the window
  * through safe calls and do nothing before then. Listeners and offsets are read only when a tap,
- * dismissal or show happens, so they may be set in any order before that.
+ * dismissal or show happens, so they may be set in any order before that. Text colours are read
+ * when a row is bound and may be set at any time. The selected position belongs to the current
+ * list: setDatas clears it, so it has to be set afterwards.
  */
 package com.taltario.mylink.popuwindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +32,23 @@
 
 class PopuWindowWhiteUtil(private val context: Context){
 
+    companion object {
+        /** Position reported while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     private var datas:List<String>? = null
     private var popupWindow: PopupWindow? = null
     private var recyc:RecyclerView? = null
     private var yOff  = 0
     private var xOff  = 0
+    // 0 means that no colour is set, and the rows then keep the colour of the item layout.
     private var tvColor  = 0
+    // 0 means that the selected row is not marked.
+    private var selectedTvColor  = 0
+    private var selectedPosition  = NO_SELECTION
+    // Colours of the item layout, read from the first bound row before any other is applied.
+    private var layoutTextColors: ColorStateList? = null
     private var monitorListener: MonitorListener<Boolean>? = null
     internal var monitorTwoListener : MonitorTwoListener<String,Int>? = null
     private var adapter:BaseQuickAdapter<String, BaseViewHolder>? = null
@@ -41,6 +56,8 @@
 
     fun setDatas(datas: List<String>) {
         this.datas = datas
+        // The old position refers to a row of the previous list.
+        selectedPosition = NO_SELECTION
         // Each call creates a fresh window and replaces the stored reference, so earlier
         // background or listener settings on the window must be applied again.
         popupWindow = PopupWindow(context)
@@ -55,10 +72,14 @@
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popuwindow_white_list, datas) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(R.id.tv_content, item)
+                helper?.let { applyTextColor(it) }
                 helper?.itemView?.setOnClickListener {
                     // layoutPosition is the row's current index in the list, for example 0 for the
                     // first string.
-                    monitorTwoListener?.monitor(item!!,helper.layoutPosition)
+                    val position = helper.layoutPosition
+                    // Select first, so that the listener can still change the selection.
+                    setSelectedPosition(position)
+                    monitorTwoListener?.monitor(item!!,position)
                 }
             }
 
@@ -72,6 +93,19 @@
     }
 
 
+    // Rows are recycled, so every bind sets a colour, even if it is only the layout's own.
+    private fun applyTextColor(helper: BaseViewHolder) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val layoutColors = layoutTextColors ?: tvContent.textColors.also { layoutTextColors = it }
+        val selected = helper.layoutPosition == selectedPosition
+        when {
+            selected && selectedTvColor != 0 -> tvContent.setTextColor(selectedTvColor)
+            tvColor != 0 -> tvContent.setTextColor(tvColor)
+            else -> tvContent.setTextColor(layoutColors)
+        }
+    }
+
+    /** The tapped row is already selected when the listener is called. */
     fun setItemClickListener(listener: MonitorTwoListener<String, Int>) {
         this.monitorTwoListener = listener
     }
@@ -114,17 +148,59 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Sets the text colour of the rows. It is a colour value such as Color.RED, not a resource id.
+     * 0 returns to the colour of the item layout.
+     */
     fun setTextColor(tvColor:Int){
         this.tvColor = tvColor
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text colour of the selected row, again as a colour value. With 0, the default, the
+     * selected row looks like all others.
+     */
+    fun setSelectedTextColor(tvColor:Int){
+        this.selectedTvColor = tvColor
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at this position of the current list. Any position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val count = datas?.size ?: 0
+        val previous = selectedPosition
+        selectedPosition = if (position in 0 until count) position else NO_SELECTION
+        if (previous != selectedPosition) {
+            refreshMarkedRow(previous)
+            refreshMarkedRow(selectedPosition)
+        }
+    }
+
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    private fun refreshMarkedRow(position: Int) {
+        if (selectedTvColor != 0 && position != NO_SELECTION) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     /**
      * Width is fixed at 300 pixels. The window opens below the anchor view, shifted by the setOff
-     * offsets, which start at 0.
+     * offsets, which start at 0. A selected row that is marked by its own colour is scrolled into
+     * view.
      */
     fun show(view: View, count: Int) {
         val width = 300
         popupWindow?.width = width
+        if (selectedTvColor != 0 && selectedPosition != NO_SELECTION) {
+            recyc?.scrollToPosition(selectedPosition)
+        }
         popupWindow?.showAsDropDown(view,
             xOff,
             yOff
